When a new set of work specs is handed to the constraints tracker, its listener hears about them controller by controller. An id with several constraints can be announced as met more than once, or met and then not met, and a call can carry an empty list. The listener should get a single settled answer per reported id, once every controller is attached: unmet ids first, then met ids, with no empty calls. If the listener resets the tracker or supplies new specs while being told, answers still outstanding should be dropped. Reports outside a replacement must keep behaving as they do now.

The last pass of replaceAll walks the controllers, sets each one's callback to this tracker and immediately calls updateCallback with that controller's current value. Those calls probably come straight back into onConstraintMet or onConstraintNotMet on the same thread. Both of those forward to the listener at once, so the listener is called in the middle of the loop, while some controllers still have no callback.

The listener therefore sees the sequence of partial opinions instead of the state of the new specs. Nothing in the loop or in the two callback methods remembers that an id has already been announced. With seven controllers, the same id can be announced once for each controller that tracks it.

Take one spec "a" tracked by two controllers, both satisfied. Today the first controller reports ["a"], nothing blocks it, and the listener gets onAllConstraintsMet(["a"]). The second controller reports ["a"] as well, and the listener gets the identical call again. With the new lines each report only stores true for "a", the second store overwrites the first, and after the loop the listener gets onAllConstraintsMet(["a"]) exactly once.

Now let the second controller be the one that blocks "a". The first controller's report is filtered down to nothing, because onConstraintMet keeps only ids that no controller blocks, yet the present code still calls onAllConstraintsMet with an empty list. Then onAllConstraintsNotMet(["a"]) follows. Under the new lines the empty list stores nothing, the second report stores false for "a", and the listener hears one call, onAllConstraintsNotMet(["a"]).

The remedy I settle on is to hold reports while the attaching pass runs and deliver them afterwards. A boolean says whether the tracker is in that pass, and a map from id to verdict collects what comes in. onConstraintMet still does its filtering first, so what is stored is the same eligible list that would have been forwarded.

When two controllers disagree about an id, the later report wins, because putting a key again replaces its value. I choose that rule deliberately over letting any unmet report win. Today the listener's final impression of an id is whatever it heard last, and keeping the latest report leaves that final impression as it is. A stricter rule might be defensible, but it would change the outcome and not just the noise, and whether a controller that has no value yet should count as blocking is a separate question.

Another way would be to skip the reports and ask areConstraintsMet for every spec once the controllers are attached. That would need the ids of all supplied specs, and it would also announce ids that no controller tracks, which probably get no announcement today. Collecting the controllers' own reports keeps the set of announced ids tied to what they actually say.

I could also suppress repeated verdicts for the tracker's whole lifetime, by remembering the last one given for each id. That reaches well beyond replacement, since a listener may rely on hearing a repeated report when conditions change. So the holding is confined to the attaching loop, and outside it both callback methods take the same branch to the listener that they take now, including an empty met list if filtering leaves one.

Delivery has its own edge. The listener may call back into the tracker while it is being told, and the lock does not prevent that, because synchronized is re-entrant. DelayMetCommandHandler does call reset on its tracker, and whether it does so from inside a callback still has to be checked. If it did, announcing met ids after the reset would be wrong, so reset clears the held verdicts.

For the same reason the met list is taken out of the map only after the unmet call has returned. If both lists were built up front, a reset inside the first call would have no effect on the second. A nested replaceAll works out too: it clears what the outer call still holds, gathers and delivers its own verdicts, and leaves the map empty, so the outer call finds nothing left to announce. Telling the unmet ids first also lets a listener stop work before it starts any.

The flag has to come down even if a controller throws during the pass; otherwise every later report would be swallowed into the map. A try with a finally around the loop covers that. Verdicts left behind by such a failure do no harm, because the next replaceAll clears the map before it starts holding again. As a side benefit, an exception from the listener no longer interrupts the attaching itself, since the listener is called only after the loop.

On threading, I need nothing beyond the existing lock. The flag is raised and lowered inside replaceAll's synchronized block, and both callback methods take the same lock before they look at it. A report from another thread therefore waits until replaceAll has delivered, and is then forwarded directly. The private helpers that store and hand out verdicts run only from those locked sections, so they take no lock of their own. The constructor calls in ConstraintsCommandHandler and DelayMetCommandHandler need no adjustment, since no signature moves. A tracker with a null listener has nobody to tell, so delivery just empties the map.

The comments need attention as well. The file header says both callback methods forward to the ConstraintsCallback, which stops being the whole truth, and the three-pass comment in replaceAll should say what happens to the reports of the last pass. The Javadoc of replaceAll is where a caller would look for the promise of at most two calls, so it belongs there.

A test should use a recording listener and pin the call sequence for the two cases above: one met call for an id with two satisfied constraints, and one unmet call with no empty met call when one of them blocks. A third case mixes an unmet id with a met one and checks that the unmet call comes first, then resets from inside that call and checks that no met call follows. A last case sends a report after replaceAll has returned and checks that it goes through immediately, which guards against the flag staying up.

@@ -2,21 +2,31 @@
  * Decides whether each work spec id's constraints currently hold by checking seven
  * ConstraintController instances. replaceAll gives every controller the eligible specs and makes
  * this tracker their callback. Their reports come back through onConstraintMet, which keeps only
- * the ids that no controller blocks, and through onConstraintNotMet; both forward to the
- * ConstraintsCallback. Every public method holds the same lock.
+ * the ids that no controller blocks, and through onConstraintNotMet. Reports that come in while
+ * replaceAll attaches the callbacks are held, and replaceAll then gives the ConstraintsCallback
+ * one verdict per reported id; all other reports are forwarded at once. Every public method holds
+ * the same lock.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
   private final ConstraintsCallback listener;
   private final ConstraintController<?>[] controllers;
   private final Object lock;
+
+  // The verdict per work spec id, true for met, of the reports that came in while holdingVerdicts
+  // was set. Both fields are guarded by the lock.
+  private final Map<String, Boolean> heldVerdicts = new LinkedHashMap<>();
+  private boolean holdingVerdicts;
 
   public ConstraintsTracker(Context context,
                             TaskExecutor taskExecutor,
@@ -42,12 +52,17 @@
   /**
    * Replaces all the constraints being tracked with supplied {@code workSpecs}.
    *
+   * <p>Once every controller is attached, the listener hears the outcome in at most two calls:
+   * first the ids whose constraints are not met, then the ids whose constraints are met. No id is
+   * in both, and neither call is made with an empty list.
+   *
    * @param workSpecs Current eligible {@link WorkSpec}s
    */
   public final void replaceAll(Iterable<WorkSpec> workSpecs) {
     // This runs in three passes: first the callback is detached from every controller, then each
     // controller takes the new specs, then this tracker is attached again; each change of callback
-    // is followed by updateCallback with that controller's current value.
+    // is followed by updateCallback with that controller's current value. What the controllers
+    // report in the third pass is held until the pass is over and only then delivered.
     synchronized (lock) {
       for (ConstraintController controller : controllers) {
         if (controller.callback != null) {
@@ -60,12 +75,21 @@
         controller.replace(workSpecs);
       }
 
-      for (ConstraintController shuffle : controllers) {
-        if (shuffle.callback != this) {
-          shuffle.callback = this;
-          shuffle.updateCallback(this, shuffle.currentValue);
-        }
-      }
+      // Anything still held belongs to specs that have just been replaced.
+      heldVerdicts.clear();
+      holdingVerdicts = true;
+      try {
+        for (ConstraintController shuffle : controllers) {
+          if (shuffle.callback != this) {
+            shuffle.callback = this;
+            shuffle.updateCallback(this, shuffle.currentValue);
+          }
+        }
+      } finally {
+        holdingVerdicts = false;
+      }
+
+      deliverHeldVerdicts();
     }
   }
 
@@ -74,6 +98,8 @@
    */
   public final void reset() {
     synchronized (lock) {
+      // The listener may reset while replaceAll is delivering; the rest is then not delivered.
+      heldVerdicts.clear();
       for (ConstraintController controller : controllers) {
         // Only controllers that still match ids are cleared and removed from their tracker's
         // listeners, so a second reset leaves them alone.
@@ -122,7 +148,9 @@
           eligibleWorkSpecIds.add(workSpecId);
         }
       }
-      if (listener != null) {
+      if (holdingVerdicts) {
+        holdVerdicts(eligibleWorkSpecIds, true);
+      } else if (listener != null) {
         listener.onAllConstraintsMet(eligibleWorkSpecIds);
       }
     }
@@ -131,11 +159,60 @@
   @Override
   public final void onConstraintNotMet(List<String> workSpecIds) {
     synchronized (lock) {
-      // Ids are passed on unfiltered.
-      if (listener != null) {
+      // Ids are held or passed on unfiltered.
+      if (holdingVerdicts) {
+        holdVerdicts(workSpecIds, false);
+      } else if (listener != null) {
         listener.onAllConstraintsNotMet(workSpecIds);
       }
     }
+  }
+
+  /**
+   * Stores a report for {@link #deliverHeldVerdicts()}. A later report on an id replaces the
+   * earlier one, so the verdict delivered is the one reported last.
+   */
+  private void holdVerdicts(List<String> workSpecIds, boolean met) {
+    for (String workSpecId : workSpecIds) {
+      heldVerdicts.put(workSpecId, met);
+    }
+  }
+
+  /**
+   * Tells the listener the held verdicts, unmet ids first. The lock must be held.
+   */
+  private void deliverHeldVerdicts() {
+    if (listener == null) {
+      heldVerdicts.clear();
+      return;
+    }
+
+    final List<String> notMetWorkSpecIds = takeHeldVerdicts(false);
+    if (!notMetWorkSpecIds.isEmpty()) {
+      listener.onAllConstraintsNotMet(notMetWorkSpecIds);
+    }
+    // Taken only now, because the call above may have led to reset or replaceAll, which drop the
+    // verdicts that are still held.
+    final List<String> metWorkSpecIds = takeHeldVerdicts(true);
+    if (!metWorkSpecIds.isEmpty()) {
+      listener.onAllConstraintsMet(metWorkSpecIds);
+    }
+  }
+
+  /**
+   * Removes the ids held with the given verdict and returns them.
+   */
+  private List<String> takeHeldVerdicts(boolean met) {
+    final List<String> workSpecIds = new ArrayList<>();
+    Iterator<Map.Entry<String, Boolean>> iterator = heldVerdicts.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Boolean> verdict = iterator.next();
+      if (verdict.getValue() == met) {
+        workSpecIds.add(verdict.getKey());
+        iterator.remove();
+      }
+    }
+    return workSpecIds;
   }
 
   static {
